Editing several work patterns at once silently changes their work pattern type. Weekly and monthly patterns saved together all take the type shown on the form, even if nobody touched that field, and the work days table mixes weekdays with days of the month.

Unless the type is deliberately changed, each pattern should keep its own. The table's days should come only from patterns of the displayed type, and only those should receive day changes and added shifts. Removals and other shift settings still reach every selected pattern. When types are mixed, the section heading should say how many patterns the days cover.

The fault sits in the save path. When monthly rules are in play, getShiftPatterns calls setPeriod with pc_workPatternPeriod.getSelection() on every pattern it returns, with no question about whether the user chose that value. That is right for a single pattern. For several it means one dropdown value overwrites a field that may legitimately differ between them.

Two patterns make it concrete. Pattern A has the period Week and pattern B has ThirtyOneDayMonth, and the form shows Week. The user changes something unrelated and saves. Under the present lines B gets setPeriod(Week), and the handler passes the collection from getShiftPatterns to updateShiftPatterns, so the conversion goes out with the save. Under the new lines setPeriod is skipped for B, because this is a multi-edit and the dropdown was not edited, and B is still ThirtyOneDayMonth.

The guard I want is that the period is written when isMultiEdit() is false or pc_workPatternPeriod.isEdited() is true. That keeps a single edit exactly as it is, and a deliberate change of type still reaches every selected pattern. The surrounding check on monthly rules, and the branch that always sets Week without them, stay untouched. I am relying on isEdited() meaning that the user changed the value, which its name suggests; that should be confirmed in the component, since a component that reports edited for any posted value would leave the old overwrite in place.

Skipping setPeriod alone would make things worse elsewhere, though. The save loop takes its days from shiftPattern.getPeriod().getDaysInPeriod(), and for each day not flagged multi-edit it makes the pattern match the table. Once B stays monthly, the loop would walk the days of a month using values entered in a weekly table. Any unflagged day the weekly table does not carry could be taken away from B. So the day handling has to know which patterns the table speaks for.

The load side has the same confusion already. getShiftPatternShiftAttributes compares occurrence days and consistent shift groups by bare number across all patterns. Day 2 in a weekly pattern and day 2 in a monthly one are different things, yet they count as equal, and day 20 from a monthly pattern is put into the merged set next to weekdays.

I therefore want one rule, used on both sides: a pattern uses the shown period if it is a single edit, if there is no period dropdown, if the dropdown was edited, or if its own period equals the shown one. The first case matters for a new pattern as well, whose period I would rather not depend on. The edited case matters because every pattern is about to take the new type, so the whole selection belongs in the table as it does today. I call this usesShownPeriod, and put the existing choice between Week and the dropdown selection into getShownPeriod so the table and the rule cannot disagree.

Say A and B share a shift, with A on days 2 and 3 and B on days 2, 3 and 20. Today the merged entry becomes 2, 3 and 20, with 20 flagged as multi-edit. With the rule, B does not take part in the day comparison, so the entry is 2 and 3 with no flags. If the user then adds day 4, A ends with 2, 3 and 4, while B keeps 2, 3 and 20 and its monthly type. Today B would receive day 4 too and become weekly.

The other shift settings are a different matter. Consistent activities and the minimum and maximum consecutive days are not tied to a day number, so they can still be compared across the whole selection and flagged when they differ. I split the comparison into two methods along that line: flagShiftSettingDifferences always runs, and mergeDayValues runs only for patterns of the shown type. The day comparison keeps its two-way checks, because a day present only in the later pattern has to be found as well.

Order needs care. The first pattern that holds a shift supplies the cloned entry, and later ones are compared with it. If a monthly pattern came first for a shift, a weekly one after it would be merged into the wrong base. Visiting patterns of the shown type first settles this without a second pass, and within each group the order stays as loaded. When all types match, the list is simply the loaded order.

A shift held only by patterns of the other type still deserves a row, since the user may want to remove it or change its consecutive day limits. Its clone, however, carries days that mean nothing in this table, so I clear the occurrence days and the consistent shift groups on the clone. This rests on clone() giving its own day set and group map. The merge already adds to both on cloned entries, so the present code depends on the same thing. Whether the table accepts a row with no days when it is posted still has to be checked.

Added shifts raise the hardest question. Their days were picked in the shown period, so putting them into a monthly pattern would turn weekdays 1 to 7 into the first seven days of the month. Adding them there with no days would leave a shift that never occurs. I let additions reach only patterns of the shown type. Someone who wants the shift everywhere can change the type first, which makes every pattern follow the table. Removals go by ID and need no such limit.

The alternative would be to refuse a mixed selection outright, or to translate weekdays into days of the month. Refusing takes away useful edits that have nothing to do with days, and there is no faithful translation between the two. Keeping the days apart is the smallest rule that does not invent data.

The user needs some sign that the table is partial. The dropdown still shows a single type, and I do not want to assume it offers a mixed state. The N_WORK_PATTERNS text already gives a counted phrase, so when some patterns are left out I append it in brackets to the work days heading, with the number that use the shown type. With A and B that number is 1. When every pattern is covered, the heading is unchanged.

Tests should pin the mixed case first: an untouched type leaves Week and ThirtyOneDayMonth as they were, a day change reaches only the pattern of the shown type, and an added shift does the same, while a changed minimum and a removed shift reach both. Then an edited type must reach all patterns together with the table's days. A selection of one type should merge and save as it does now, and a mixed selection whose shift is held first by the other type should show only days of the displayed type.

@@ -335,13 +335,13 @@
 		// Work Days
 		CollapsibleContainerPC workDaysContainer = new CollapsibleContainerPC(m_context);
 		workDaysContainer.setName("workDaysContainer");
-		workDaysContainer.setTitle(getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_DAYS_CONSISTENCY"));
+		workDaysContainer.setTitle(getWorkDaysTitle());
 		workDaysContainer.setIsBorderEnabled(true);
 
 		pc_workDays = new WorkDaysInlineEditListPC(m_context, "shiftPatternWorkDaysTable", getShiftPatternShiftAttributes(), isByOrg, 
 				ownerID, optimizationTargetTimeZone, timeZoneEffectiveDate, 
 				m_activeOrganization, m_activeCampaign, 
-				pc_workPatternPeriod == null ? ShiftPatternPeriod.Week : pc_workPatternPeriod.getSelection());
+				getShownPeriod());
 		pc_workDays.getWrapper().setAttribute("style", "width:100%");
 		pc_workDays.setIsInnerTable(true);		
 		pc_workDays.setIsBorderEnabled(false);
@@ -411,6 +411,80 @@
 		pc_form.addRow(label, pc);
 	}
 	
+	/**
+	 * Returns the period whose days the work days table shows. Without the period drop-down this
+	 * is always the week.
+	 */
+	private ShiftPatternPeriod getShownPeriod()
+	{
+		return pc_workPatternPeriod == null ? ShiftPatternPeriod.Week : pc_workPatternPeriod.getSelection();
+	}
+	
+	/**
+	 * Tells whether the days in the work days table apply to the given pattern. Day numbers mean
+	 * different things in different periods (weekday 2 is not the 2nd of the month), so in
+	 * multi-edit a pattern that keeps another period must neither supply nor receive them.
+	 * 
+	 * @param shiftPattern	one of the patterns being edited
+	 */
+	private boolean usesShownPeriod(ShiftPattern shiftPattern)
+	{
+		if (!isMultiEdit() || pc_workPatternPeriod == null)
+		{
+			return true;
+		}
+		
+		// A period changed by the user is given to every selected pattern on save.
+		return pc_workPatternPeriod.isEdited() || getShownPeriod().equals(shiftPattern.getPeriod());
+	}
+	
+	/**
+	 * Returns the selected patterns with those of the shown period in front. Apart from that the
+	 * loaded order is kept.
+	 */
+	private List<ShiftPattern> getShiftPatternsShownPeriodFirst()
+	{
+		List<ShiftPattern> sorted = new ArrayList<ShiftPattern>();
+		List<ShiftPattern> otherPeriods = new ArrayList<ShiftPattern>();
+		for (ShiftPattern sp : shiftPatterns)
+		{
+			if (usesShownPeriod(sp))
+			{
+				sorted.add(sp);
+			}
+			else
+			{
+				otherPeriods.add(sp);
+			}
+		}
+		sorted.addAll(otherPeriods);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the heading of the work days section. If the table's days do not cover all selected
+	 * patterns, the heading also tells how many they do cover.
+	 */
+	private String getWorkDaysTitle()
+	{
+		String title = getLocalizer().i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_WORK_DAYS_CONSISTENCY");
+		
+		int coveredPatterns = 0;
+		for (ShiftPattern sp : shiftPatterns)
+		{
+			if (usesShownPeriod(sp))
+			{
+				coveredPatterns++;
+			}
+		}
+		
+		if (coveredPatterns < shiftPatterns.size())
+		{
+			title = title + " (" + m_localizer.i18n(m_bundle, "N_WORK_PATTERNS", coveredPatterns) + ")";
+		}
+		return title;
+	}
+	
 	private HashMap<Shift, ShiftPatternShiftAttributes> getShiftPatternShiftAttributes()
 	{
 		HashMap<Shift, ShiftPatternShiftAttributes> retVal = new HashMap<Shift, ShiftPatternShiftAttributes>();
@@ -418,7 +492,8 @@
 		//first we have to create new ShiftPatternShiftAttributes instances off the ones in the given shift patterns (so we don't mutate the original shift patterns)
 		HashMap<ID, Shift> shiftAssignments = new HashMap<ID, Shift>();	//shift maps keyed by id so we get equals behavior in the next for loop 
 		HashMap<Shift, HashSet<ShiftPattern>> shiftShiftPatterns = new HashMap<Shift, HashSet<ShiftPattern>>();
-		for (ShiftPattern sp : shiftPatterns)
+		// Patterns of the shown period go first, so that they supply the days of a shared shift.
+		for (ShiftPattern sp : getShiftPatternsShownPeriodFirst())
 		{
 			for (Shift shift : sp.getShiftPatternShiftAttributes().keySet())
 			{
@@ -427,7 +502,15 @@
 					// The first time a shift is seen, its attributes are cloned. The merge steps
 					// below then change only this copy, never the pattern's own map entry.
 					shiftAssignments.put(shift.getID(), shift);
-					retVal.put(shift, sp.getShiftPatternShiftAttributes().get(shift).clone());
+					ShiftPatternShiftAttributes attributes = sp.getShiftPatternShiftAttributes().get(shift).clone();
+					if (!usesShownPeriod(sp))
+					{
+						// No pattern of the shown period has this shift. The row stays, but the
+						// days of the other period would be misread in the table.
+						attributes.getOccurrenceDays().clear();
+						attributes.getConsistentShiftGroupMap().clear();
+					}
+					retVal.put(shift, attributes);
 				}
 				else
 				{
@@ -436,68 +519,12 @@
 					ShiftPatternShiftAttributes existingAttributes = retVal.get(shift);
 					ShiftPatternShiftAttributes newAttributes = sp.getShiftPatternShiftAttributes().get(shift);
 					
-					if (existingAttributes.isConsistentShiftActivities() != newAttributes.isConsistentShiftActivities())
+					flagShiftSettingDifferences(existingAttributes, newAttributes);
+					
+					// Days are comparable only between patterns of the same period.
+					if (usesShownPeriod(sp))
 					{
-						existingAttributes.setIsConsistentShiftActivitesMultiEdit(true);
-					}
-					
-					if (existingAttributes.getMaxConsecutiveDay() != newAttributes.getMaxConsecutiveDay())
-					{
-						existingAttributes.setIsMaxConsecutiveDaysMultiEdit(true);
-					}
-					
-					if (existingAttributes.getMinConsecutiveDay() != newAttributes.getMinConsecutiveDay())
-					{
-						existingAttributes.setIsMinConsecutiveDaysMultiEdit(true);
-					}
-					
-					// Flags days the merged set has but this pattern lacks. For example, merged
-					// {1,2} against new {1} flags day 2.
-					for (int day : existingAttributes.getOccurrenceDays())
-					{
-						if (!newAttributes.getOccurrenceDays().contains(day))
-						{
-							existingAttributes.setOccurrenceDayMultiEdit(day, true);
-						}
-					}
-					
-					//also need to check the other way, as getOccurrenceDayMultiEdit() can be true from the previous loop only.
-					//For example, if the two data sets are as follows, otherwise the multi-edit flag will not be set properly:
-					//	existingAttributes.days			= 1
-					//	newAttributes.days				= 1 2
-					for (int day : newAttributes.getOccurrenceDays())
-					{
-						if (!existingAttributes.getOccurrenceDays().contains(day))
-						{
-							existingAttributes.getOccurrenceDays().add(day);
-							existingAttributes.setOccurrenceDayMultiEdit(day, true);
-						}
-					}
-					
-					// Consistent shift groups are compared per day with ==. A day missing from
-					// either map, or mapped to a different value, is flagged as multi-edit.
-					for (int day : existingAttributes.getConsistentShiftGroupMap().keySet())
-					{
-						if (newAttributes.getConsistentShiftGroupMap().keySet().contains(day) && 
-								newAttributes.getConsistentShiftGroupMap().get(day) == existingAttributes.getConsistentShiftGroupMap().get(day))
-						{
-							continue;
-						}
-						existingAttributes.setConsistentShiftGroupMultiEdit(day, true);
-					}
-					
-					//also need to check the other way, same reasoning as applied to getOccurrenceDays
-					for (int day : newAttributes.getConsistentShiftGroupMap().keySet())
-					{
-						if (existingAttributes.getConsistentShiftGroupMap().keySet().contains(day) && 
-								existingAttributes.getConsistentShiftGroupMap().get(day) == newAttributes.getConsistentShiftGroupMap().get(day))
-						{
-							continue;
-						}
-						// Takes the newer pattern's group for a day the merged map lacks or holds
-						// differently, so the day shows in the table with its multi-edit flag set.
-						existingAttributes.getConsistentShiftGroupMap().put(day, newAttributes.getConsistentShiftGroupMap().get(day));
-						existingAttributes.setConsistentShiftGroupMultiEdit(day, true);
+						mergeDayValues(existingAttributes, newAttributes);
 					}
 				}
 				
@@ -522,6 +549,86 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Flags the shift settings that do not depend on a day and differ between the two.
+	 * 
+	 * @param existingAttributes	the merged attributes, which receive the flags
+	 * @param newAttributes			the attributes of a further pattern, left unchanged
+	 */
+	private void flagShiftSettingDifferences(ShiftPatternShiftAttributes existingAttributes, ShiftPatternShiftAttributes newAttributes)
+	{
+		if (existingAttributes.isConsistentShiftActivities() != newAttributes.isConsistentShiftActivities())
+		{
+			existingAttributes.setIsConsistentShiftActivitesMultiEdit(true);
+		}
+		
+		if (existingAttributes.getMaxConsecutiveDay() != newAttributes.getMaxConsecutiveDay())
+		{
+			existingAttributes.setIsMaxConsecutiveDaysMultiEdit(true);
+		}
+		
+		if (existingAttributes.getMinConsecutiveDay() != newAttributes.getMinConsecutiveDay())
+		{
+			existingAttributes.setIsMinConsecutiveDaysMultiEdit(true);
+		}
+	}
+	
+	/**
+	 * Merges the occurrence days and consistent shift groups of a further pattern and flags the
+	 * days that differ. Both sides must count their days in the same period.
+	 * 
+	 * @param existingAttributes	the merged attributes, which receive days and flags
+	 * @param newAttributes			the attributes of a further pattern, left unchanged
+	 */
+	private void mergeDayValues(ShiftPatternShiftAttributes existingAttributes, ShiftPatternShiftAttributes newAttributes)
+	{
+		// Flags days the merged set has but this pattern lacks. For example, merged
+		// {1,2} against new {1} flags day 2.
+		for (int day : existingAttributes.getOccurrenceDays())
+		{
+			if (!newAttributes.getOccurrenceDays().contains(day))
+			{
+				existingAttributes.setOccurrenceDayMultiEdit(day, true);
+			}
+		}
+		
+		// The other way round: merged {1} against new {1,2} adds day 2 and flags it.
+		for (int day : newAttributes.getOccurrenceDays())
+		{
+			if (!existingAttributes.getOccurrenceDays().contains(day))
+			{
+				existingAttributes.getOccurrenceDays().add(day);
+				existingAttributes.setOccurrenceDayMultiEdit(day, true);
+			}
+		}
+		
+		// Consistent shift groups are compared per day with ==. A day missing from
+		// either map, or mapped to a different value, is flagged as multi-edit.
+		for (int day : existingAttributes.getConsistentShiftGroupMap().keySet())
+		{
+			if (newAttributes.getConsistentShiftGroupMap().keySet().contains(day) && 
+					newAttributes.getConsistentShiftGroupMap().get(day) == existingAttributes.getConsistentShiftGroupMap().get(day))
+			{
+				continue;
+			}
+			existingAttributes.setConsistentShiftGroupMultiEdit(day, true);
+		}
+		
+		//also need to check the other way, same reasoning as applied to getOccurrenceDays
+		for (int day : newAttributes.getConsistentShiftGroupMap().keySet())
+		{
+			if (existingAttributes.getConsistentShiftGroupMap().keySet().contains(day) && 
+					existingAttributes.getConsistentShiftGroupMap().get(day) == newAttributes.getConsistentShiftGroupMap().get(day))
+			{
+				continue;
+			}
+			// Takes the newer pattern's group for a day the merged map lacks or holds
+			// differently, so the day shows in the table with its multi-edit flag set.
+			existingAttributes.getConsistentShiftGroupMap().put(day, newAttributes.getConsistentShiftGroupMap().get(day));
+			existingAttributes.setConsistentShiftGroupMultiEdit(day, true);
+		}
 	}
 	
 	private HashMap<VTOEvent, Set<ShiftPattern.StartTime>> getVTOEvents()
@@ -614,6 +721,9 @@
 	 * Writes the form state back into the loaded patterns and returns them for saving. The list is
 	 * a new one, but it holds the same ShiftPattern objects, so those objects are changed in
 	 * place. With nothing loaded, one new pattern is returned instead.
+	 * 
+	 * In multi-edit each pattern keeps its own period unless the user changed it. Patterns of
+	 * another period than the shown one take no day changes and no added shifts.
 	 */
 	public Collection<ShiftPattern> getShiftPatterns() throws BbmFinderException 
 	{
@@ -663,7 +773,12 @@
 			// shiftPattern.getPeriod() to choose which days to apply.
 			if (WorkRulesUtil.areMonthlyWorkRulesLicensed())
 			{
-			    shiftPattern.setPeriod(pc_workPatternPeriod.getSelection());
+			    // In multi-edit an untouched drop-down shows one period, but the patterns may
+			    // have different ones.
+			    if (!isMultiEdit() || pc_workPatternPeriod.isEdited())
+			    {
+			        shiftPattern.setPeriod(pc_workPatternPeriod.getSelection());
+			    }
 			}
 			else	//in configurations that don't have monthly work rules licensed, we will always set the value to week
 			{
@@ -754,7 +869,12 @@
     		}
 
     		//get the additions and put them in the shift pattern
-    		shiftPatternShiftAttributes.putAll(pc_workDays.getAddedShiftAssignments());
+    		// The days of an added shift were picked in the shown period, so a pattern that keeps
+    		// another period does not take it.
+    		if (usesShownPeriod(shiftPattern))
+    		{
+    			shiftPatternShiftAttributes.putAll(pc_workDays.getAddedShiftAssignments());
+    		}
     		
     		//get the modifications and apply them to the shift pattern
     		for (Map.Entry<Shift, ShiftPatternShiftAttributes> entry : pc_workDays.getModifiedShiftAssignments().entrySet())
@@ -779,8 +899,9 @@
     				}
     				
         			// Only the days of this pattern's period are applied. For example, a weekly
-        			// period covers only the week's days, not days of a 31-day month.
-        			int[] dows = shiftPattern.getPeriod().getDaysInPeriod();
+        			// period covers only the week's days, not days of a 31-day month. A pattern
+        			// that keeps another period than the shown one gets no day changes at all.
+        			int[] dows = usesShownPeriod(shiftPattern) ? shiftPattern.getPeriod().getDaysInPeriod() : new int[0];
     				for (int i=0; i<dows.length; i++)
     				{
     				    if (!entry.getValue().isOccurrenceDayMultiEdit(dows[i]))
